BookingButtonsView depends on a strict order: the layout is inflated later from a posted runnable, then a non-empty list must arrive, and only then can a button's loading state change. Nothing is written to logcat when that order is broken. A null pointer exception does not say which step was missed, and empty lists and taps without a listener vanish silently. Please make the view report these situations, with enough of its current state to diagnose them, and trace its normal steps at debug level. Exceptions, tap delivery and what is displayed must stay as they are.

The view goes through several stages before it is usable, and it says nothing about any of them. `init` posts a runnable that inflates the layout and binds `mButtonsGridRecyclerView`, so that field is null for some time after construction. `updateButtonsList` builds the adapter only for a non-empty list, and `toggleButtonLoading` dereferences that adapter directly. Someone reading a crash from this class has to work out which stage had been reached, because no line in logcat tells them.

There are two loud failures and two silent ones. The loud ones are a list arriving before the posted runnable has run, and a loading toggle arriving before any non-empty list. Both end in a null pointer exception. The silent ones are an empty list, which skips the whole body of `updateButtonsList` and leaves the earlier adapter in place, and a tap while `mOnButtonClickListener` is null, which is simply dropped. To a user that last case looks like a dead button, and today it leaves no trace.

I want the logging to observe and nothing more. It would be tempting to return early when the adapter or the RecyclerView is null, or to hold the list until inflation is done, but either would change what a caller gets, and an early return would hide an ordering mistake that currently shows itself. So in both loud cases I log an error first and then let the same dereference run and throw as it does now. The exception keeps its type and still comes from the same call, and the line before it in logcat explains it.

Every message except the one for a delivered tap needs the same context, so I put it in one small private method, `describeState`. It gives an identity hash for the view, whether it is attached, whether the layout is inflated, whether an adapter and a listener are set, and how many buttons the adapter holds. Building this text separately at each place would let the wording drift and make the log harder to search. The hash matters because more than one instance can exist, for example when a screen is recreated, and their lines would otherwise be impossible to tell apart.

Take `updateButtonsList` called with three buttons before the runnable has run. Under the present lines `isEmpty()` is false, `setLayoutManager` is called on a null `mButtonsGridRecyclerView`, and the exception is all there is. Under the new lines an error comes first, saying that the call came with 3 button(s) before the layout was inflated, with `inflated=false`, `adapter=false` and `buttons=0` in the state if no list was applied earlier. Then the same exception follows. Since the adapter is never assigned in that run, a later toggle would log its own error with `adapter=false`.

Now take a list of three buttons on an inflated view with no listener, and a tap on the second one. Today the null check in the callback fails and nothing else happens. With the change the tap is still dropped, but a warning names position 1 and the state shows `listener=false`. With a listener registered, the tap is delivered exactly as before and only a debug line precedes it.

I use the position in the list to identify a tapped button, and not its slug. This class only ever sets a slug on a `BookingTypeButton`, it never reads one, and I do not want to lean on the model's text form, which may be no more than a class name and a hash. `indexOf` on the list is enough to find the button. If the caller alters that list after handing it over, the position could come out as -1, which is harmless in a log message. For toggles the slug is passed in as a plain string, so I log it directly. `MainMapFragment` passes string resources there, so no user data ends up in the log that way.

The posted inflation deserves a trace of its own, because a view that is not attached keeps the runnable waiting until it is. I note the uptime when posting and report the elapsed milliseconds once the layout is bound. A posted line that is never followed by an inflated line for the same hash then points to a view that never got attached. I considered checking the boolean that `post` returns, but `init` runs during construction, when the view is not attached yet and the runnable is only queued, so that check would tell us nothing.

For levels, I use error where the very next use will throw, warning where input is ignored, and debug for the normal steps: posting, inflation, listener registration, an applied list, a toggle and a delivered tap. An empty list may be legitimate on some path, but since the earlier buttons then stay on screen, a warning seems right to me.

One gap remains. A toggle whose slug matches no button in the current list is not flagged here, because matching happens in the adapter and probably passes without a word. The debug line with the slug and the button count at least shows that the toggle got that far. Real detection belongs in the adapter and should be looked at there.

A test should pin down that behaviour is unchanged as much as that messages appear. Calling the toggle before any list should log one error and still throw. An empty list after a list of three should log a warning with `buttons=3`, assuming the adapter counts one item per button, and keep the same adapter. A tap without a listener should warn, and a tap with one should reach it exactly once. These need an environment with working Android views, since the layout only exists after the posted runnable has run.

@@ -8,7 +8,9 @@
 package com.gartanex.consumer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BookingButtonsView extends RelativeLayout {
+
+    private static final String TAG = "BookingButtonsView";
 
     private OnButtonClickListener mOnButtonClickListener;
     @BindView(R.id.buttons_grid_recycler_view)
@@ -56,12 +60,17 @@
      * runnable, so a call that reaches mButtonsGridRecyclerView earlier still finds it null.
      */
     private void init() {
+        final long postedAt = SystemClock.uptimeMillis();
         // dynamic view's inflate will be asynchronous with post()
         post(() -> {
             View.inflate(getContext(), R.layout.view_booking_buttons, this);
             ButterKnife.bind(BookingButtonsView.this);
             mButtonsGridRecyclerView.setHasFixedSize(true);
+            Log.d(TAG, "Layout inflated " + (SystemClock.uptimeMillis() - postedAt)
+                    + " ms after it was posted: " + describeState());
         });
+        // Without a later "Layout inflated" line for the same view, it was never attached.
+        Log.d(TAG, "Layout inflation posted: " + describeState());
     }
 
     /**
@@ -69,6 +78,8 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+        Log.d(TAG, (onButtonClickListener != null ? "Click listener registered: " : "Click listener cleared: ")
+                + describeState());
     }
 
     /**
@@ -79,12 +90,29 @@
         // button to change; its other fields are left unset.
         BookingTypeButton bookingTypeButton = new BookingTypeButton();
         bookingTypeButton.setButtonSlug(buttonSlug);
+        if (mBookingButtonsRecyclerViewAdapter == null) {
+            // The call below still throws, this only records which step was missed.
+            Log.e(TAG, "toggleButtonLoading(" + buttonSlug + ", " + isLoading
+                    + ") called before a non-empty button list was applied: " + describeState());
+        } else {
+            Log.d(TAG, "Setting loading=" + isLoading + " for button " + buttonSlug + ": " + describeState());
+        }
         mBookingButtonsRecyclerViewAdapter.setButtonLoading(mButtonsGridRecyclerView, bookingTypeButton, isLoading);
     }
 
+    /**
+     * Shows the given buttons in place of the current ones. An empty list is ignored with a
+     * warning in the log, and a call made before the layout is inflated is logged as an error
+     * before it fails.
+     */
     public void updateButtonsList(@NonNull List<BookingTypeButton> buttonList) {
-        // An empty list returns at once, so the previous layout manager and adapter stay in place.
+        // An empty list is only logged, so the previous layout manager and adapter stay in place.
         if (!buttonList.isEmpty()) {
+            if (mButtonsGridRecyclerView == null) {
+                // Setting the layout manager below still throws, this only records the reason.
+                Log.e(TAG, "updateButtonsList called with " + buttonList.size()
+                        + " button(s) before the layout was inflated: " + describeState());
+            }
             // The span count equals the number of buttons, so with the default span of one per
             // item they share a single row, e.g. 3 buttons give 3 equal columns.
             mButtonsGridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), buttonList.size()));
@@ -92,10 +120,31 @@
                 // The listener is read when a tap happens, so it may be registered before or after
                 // the list is set, and taps are dropped while it is null.
                 if (mOnButtonClickListener != null) {
+                    Log.d(TAG, "Passing on tap on button at position " + buttonList.indexOf(buttonData));
                     mOnButtonClickListener.onButtonClicked(buttonData);
+                } else {
+                    Log.w(TAG, "Dropped tap on button at position " + buttonList.indexOf(buttonData)
+                            + ", no click listener registered: " + describeState());
                 }
             });
             mButtonsGridRecyclerView.setAdapter(mBookingButtonsRecyclerViewAdapter);
+            Log.d(TAG, "Button list applied: " + describeState());
+        } else {
+            Log.w(TAG, "Ignored an empty button list, any earlier buttons stay: " + describeState());
         }
     }
+
+    /**
+     * Sums up for log messages how far this view has got in its setup. The identity hash tells
+     * the lines of several instances apart.
+     */
+    private String describeState() {
+        boolean hasAdapter = mBookingButtonsRecyclerViewAdapter != null;
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + isAttachedToWindow()
+                + ", inflated=" + (mButtonsGridRecyclerView != null)
+                + ", adapter=" + hasAdapter
+                + ", buttons=" + (hasAdapter ? mBookingButtonsRecyclerViewAdapter.getItemCount() : 0)
+                + ", listener=" + (mOnButtonClickListener != null);
+    }
 }
